The "more" row under a sub-comment list always shows the same fixed text, so a reader cannot tell whether tapping it brings two more comments or several hundred. Let the host tell the row how many comments are still to load, through setRemainingCount(int), and show that number in brackets after the existing text. Counts above 999 should read "999+" so the label stays short. With no count, or a count of zero or less, the row must look as it does today. A count that arrives while the row is loading must not replace the loading label.

The row's "more" label comes from a single statement in initReadMore, which puts the sub_comment_more string into lable and colours it blue. Nothing about the list it stands for goes into that text. A thread with three hidden comments and one with three hundred produce the same link, and the view has no way to accept a number from the host that probably knows it.

What I want is one optional piece of information on the row: a public setter that takes the count, and a label built from the existing string plus that count. The string itself stays the base of the label, so whatever it says in each language is kept. I append the number in brackets after a space, which needs no new text resource. A formatted resource would give translators control over word order, but it means touching resource files for every language, and a bracketed number reads acceptably after a short phrase.

The obvious alternative is an initReadMore overload with a count parameter. I decide against it because DetailWeiboViewFactory already creates or reuses the row and calls initSkin and then initReadMore with no arguments. An overload would force the number through that factory, or make the host run the whole set-up a second time. A separate setter leaves that call as it is and lets the number come before or after it.

For that to work in either order, the view has to remember the count. initReadMore then builds the label from the stored value, and the setter rewrites the label when the link is already on display. The stored value starts at 0, the default of an int field, and 0 means "not known". The factory's present calls never set it, so they get exactly the plain string they get now.

The delicate part is knowing when the setter may touch lable. The same label also serves the other modes: setMode stores the mode, hands every mode except 2 to the parent, and treats mode 2 as a loading row. If the setter always wrote to the label, a count arriving during loading would turn the loading row's text back into a "more" text. So I keep a boolean that says whether the label currently holds the "more" text, and the setter only draws when it is true. Otherwise the number waits for the next initReadMore.

I could test mMode in the setter instead, but that only rules out mode 2. The parent's other modes probably write labels of their own, and I do not want this class to list their values. Clearing the boolean in setMode covers all of them. It has to happen before the branch, not after it: the parent may well call initReadMore for one of its modes, and in that case the boolean must end up true. The cost is that a host which calls initReadMore and then setMode with a mode that leaves the label alone would see a later count stored but not drawn. Whether any mode behaves that way still has to be checked in the parent.

Some values make this concrete. Today initReadMore yields just the sub_comment_more text, whatever the list holds. With a count of 12 the label becomes that text followed by " (12)". With 1500 it becomes that text followed by " (999+)", because anything above 999 is capped, while 999 itself is still written out in full. With 0 the plain text comes back, and a negative number such as -3 is stored as 0 and gives the same result. A host that subtracts loaded comments from a stale total can easily end up below zero, so treating that as "not known" is kinder than printing it.

Recycling deserves a thought, since the factory reuses an existing row when it gets one. Because the count survives initReadMore, a reused row would carry the previous thread's number until the host sets its own. I considered having initReadMore reset the count, but then a row that goes to loading and returns to the link would lose its number for no good reason, and a count set beforehand would vanish. I prefer to keep it and say plainly in the method's comment that a host using counts must set one on every bind, with 0 for unknown.

Beyond that, only the class comment needs to change, as it sums up what most of the methods do and should mention the new one. The link's colour, its icon and the clickable flag around the label are untouched by this.

A test should pin down the plain label when no count is set, the label for 12, both sides of the cap at 999 and 1000, and the return to plain text for 0 and -3. It should also set a count before initReadMore and after it and expect the same label. Finally it should enter mode 2, set a count, check that the label has not moved, then call initReadMore and find the number there.

@@ -2,7 +2,8 @@
  * Variant of the feed unread/read-more flag row for sub-comment lists, using fields and behaviour
  * from FeedUnreadFlagView. The constructor sizes the frame and button from dimension resources.
  * setMode handles mode 2 itself as a loading row and passes every other mode to the parent.
- * initReadMore turns the row into a "more" link that reports the item index. hideTopMargin
+ * initReadMore turns the row into a "more" link that reports the item index, and
+ * setRemainingCount adds the number of comments still to load to that link. hideTopMargin
  * switches the frame between its full height and a shorter height with bottom padding.
  */
 package com.sina.wbsupergroup.display.detail.view;
@@ -22,6 +23,18 @@
 
 public class FeedUnreadFlagSubView extends FeedUnreadFlagView {
     FrameLayout frameLayout;
+
+    /**
+     * Largest number written out in the "more" label. A higher count is shown as this number
+     * followed by a plus sign, so that the label stays short.
+     */
+    private static final int MAX_SHOWN_REMAINING = 999;
+
+    // Comments still to load, as given by the host; 0 means that the number is not known.
+    private int remainingCount;
+    // True while the label holds the "more" text, false once setMode has taken the row over.
+    private boolean readMoreShown;
+
     public FeedUnreadFlagSubView(Context context) {
         super(context);
         frameLayout = (FrameLayout) findViewById(R.id.frameLayout);
@@ -61,6 +74,9 @@
     public void setMode(int mode) {
         // mMode is stored before delegating, so the parent sees the same value in both branches.
         this.mMode = mode;
+        // Cleared before the branches, so that it ends up true again if the parent turns the row
+        // back into the "more" link through initReadMore.
+        readMoreShown = false;
         if (mMode != 2) {
             super.setMode(mode);
         } else {
@@ -86,7 +102,9 @@
         Drawable drawable = theme.getDrawableFromIdentifier(R.drawable.supertopic_repost_button_icon);
         btnLoadmore.setPadding(getResources().getDimensionPixelOffset(R.dimen.timeline_readmore_padding), 0, 0, 0);
         btnLoadmore.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        lable.setText(getResources().getString(R.string.sub_comment_more));
+        // From here on the label belongs to the "more" link, so setRemainingCount may rewrite it.
+        readMoreShown = true;
+        lable.setText(buildReadMoreText());
         lable.setTextColor(theme.getColorFromIdentifier(R.color.common_link_blue));
         lable.setClickable(true);
         // Both the label and the whole row share this listener; itemIndex and the listener are
@@ -104,6 +122,39 @@
         setOnClickListener(l);
         progressBar.setVisibility(View.GONE);
         btnFlag.setBackgroundDrawable(theme.getDrawableFromIdentifier(R.drawable.feed_more_button_selector));
+    }
+
+    /**
+     * Sets how many comments are still to load; the "more" link shows the number after its text.
+     * Zero or a negative value means that the number is not known and gives the plain text.
+     * It may be called before or after initReadMore. The count is kept until the next call, so a
+     * host that uses it has to set it on every bind of a recycled row.
+     */
+    public void setRemainingCount(int count) {
+        remainingCount = Math.max(0, count);
+        // In any other state the label is not ours to change: the count then waits for the next
+        // initReadMore.
+        if (readMoreShown) {
+            lable.setText(buildReadMoreText());
+        }
+    }
+
+    /**
+     * Builds the label of the "more" link from the text resource and the remaining count.
+     * Example: 12 appends " (12)", 1500 appends " (999+)" and 0 appends nothing.
+     */
+    private String buildReadMoreText() {
+        String moreText = getResources().getString(R.string.sub_comment_more);
+        if (remainingCount == 0) {
+            return moreText;
+        }
+        String countText;
+        if (remainingCount > MAX_SHOWN_REMAINING) {
+            countText = MAX_SHOWN_REMAINING + "+";
+        } else {
+            countText = String.valueOf(remainingCount);
+        }
+        return moreText + " (" + countText + ")";
     }
 
     /**
